When a repayment fails on the rails side, the home screen shows only the payment-failed card. That card carries no balance, due date or principal, and nothing lets the screen return to the loan's own card while the failed status remains. A user who has already seen the failure therefore cannot see what they owe.

Let callers of the loan card mapping say that the user has acknowledged the failed repayment, and give them the loan's normal card in that case. A repayment still being processed must keep showing as processing. Callers that say nothing must get the cards they get today.

The five mappers for disbursed, in-repayment, grace-period, late-period and collections loans share one pattern. Each calls `extractCommonPayableLoanState` first and builds the loan's own card only when that call returns null. The shared function returns `LoanCardStatus.PaymentFailed` when `isRepaymentFailed` matches, `LoanCardStatus.ProcessingPayment` when `isProcessingRepayment` matches, and null otherwise.

The trouble is that `PaymentFailed` is used as a bare object, with no arguments. The collections card, by contrast, is built from `loanBalance`, `loanDueOn` and `principalAmount`. As long as the aggregate reports a failed repayment, none of those values reaches the home screen through this mapping. Neither entry point takes any parameter, so a caller has no means of asking for the other card.

Showing the failure first is the right default, because the user has to learn that the money did not arrive. It stops being helpful once they have read the message. At that point the amount and the due date are what they need, particularly in the late and collections states. Whether the user has read the message is something only the presentation side can know, so the information has to come in from the caller.

I add a Boolean parameter, `repaymentFailureAcknowledged`, to both `toLoanCardStatus` extensions and default it to false. The second entry point passes it to the five payable mappers, and they pass it to `extractCommonPayableLoanState`. This follows the way `isPricingTest` already travels as a plain argument into the disbursed and repayment mappers, so the file gains no new mechanism.

One alternative is to put the balance and due date on the payment-failed card itself. That changes a card type defined elsewhere, and every place that renders it would probably have to change too. Another is for the caller to strip the rails information from the aggregate before mapping. That would also lose a repayment that is being processed, and it would push knowledge of the rails models into the screen. A parameter on the mapping avoids both problems.

The decision itself belongs in `extractCommonPayableLoanState`, since all five mappers already go through it. The first branch becomes `!repaymentFailureAcknowledged && isRepaymentFailed(aggregatedLoanStatusInfo)`. Testing the flag in each mapper would repeat the same condition five times, and one of the copies could easily drift from the others later.

The processing branch stays as it is and does not look at the flag. If the user acknowledges a failure and then pays again, the aggregate moves to a processing repayment, and the screen must say so even if the caller still passes true. The order of the branches gives one more useful result: if both checks ever matched and the failure was acknowledged, the processing card would be shown and not the loan's own card.

Take a loan in collections with a balance of 5000, a principal of 4000 and a due date of 1 March, whose rails model is `RepaymentFailed`. Under the present lines the shared function returns `PaymentFailed`, and the three loan values are never used. Under the new lines a call without arguments gives the same `PaymentFailed`. A call with `repaymentFailureAcknowledged = true` makes the shared function return null, so the result is `LoanInCollections` with 5000, 1 March and 4000.

Now take the same loan with a `ProcessingRepayment` model. The present lines give `ProcessingPayment`. The new lines also give `ProcessingPayment`, whether the flag is true or false, because the first branch does not match and the second ignores the flag.

There is one consequence to be careful about. The existing comment on the grace-period mapper says that building its card throws when the current repayment window has no grace expiry or late-fee data, and the late-period mapper carries a similar remark. Today a failed repayment returns before that construction starts. With the flag set, the construction runs, so a loan with missing data throws just as it does when there is no failed repayment. I keep that behaviour, because a quiet fallback to `PaymentFailed` would hide bad loan data, and I state it in the comments there.

The written-off loan needs a decision as well. Its branch builds the collections card directly, and the comment in the entry point says that it skips the rails repayment check. A written-off loan therefore never shows the failure card, and there is nothing for an acknowledgement to dismiss. I leave the branch alone and say in the documentation that the flag matters only for cards a failed repayment can replace.

In the general entry point, the no-loan, completed-loan-error and network-error branches ignore the flag, and only the `AggregatedLoanStatusInfo` branch forwards it. Forwarding matters: if that call dropped the argument, the default would quietly take over and callers holding the general type would keep getting `PaymentFailed`. The default value also means that existing calls written without arguments still compile and mean what they mean now.

The flag says nothing about which failure was acknowledged. A caller that keeps it true after a second attempt has also failed would hide the new failure. This mapping holds no state and sees only one aggregate at a time, so it cannot tell the two failures apart. The caller has to reset the flag when a new repayment starts, and I write that into the documentation of the entry points.

Tests should pin down each of the five payable states with a failed repayment, once with the flag left out and once with it true, and compare the second result with the card the same loan gets without a failure. A processing repayment with the flag true must still give `ProcessingPayment`. One case should go through the `AggregatedStatusInfo` receiver to prove that the argument is forwarded. A grace-period loan without late-fee data, with an acknowledged failure, should be expected to throw `IllegalArgumentException`, assuming the card construction uses `requireNotNull` for those fields.

@@ -3,7 +3,8 @@
  * LoanCardStatus the home screen shows. The two toLoanCardStatus extensions at the end are the
  * entry points: the loan-level one switches on the loan's subtype and hands the work to the
  * private mappers above. Payable-loan mappers first let a rails repayment state override the card,
- * then build a card from the loan's own fields. The KYC and disbursing mappers choose a card from
+ * then build a card from the loan's own fields. A failed repayment stops overriding the card once
+ * the caller says the user has acknowledged it. The KYC and disbursing mappers choose a card from
  * the KYC UI status or the rails status. Unexpected subtypes and missing required fields throw
  * instead of falling back to a default card.
  */
@@ -93,16 +94,20 @@
   }
 }
 
-private fun mapLoanInCollection(aggregatedLoanStatusInfo: AggregatedLoanStatusInfo): LoanCardStatus {
+private fun mapLoanInCollection(
+  aggregatedLoanStatusInfo: AggregatedLoanStatusInfo,
+  repaymentFailureAcknowledged: Boolean,
+): LoanCardStatus {
   // The caller picks this mapper from the loan's subtype, so the require holds in normal use; if
   // it fails it throws IllegalArgumentException before the cast below is reached.
   require(aggregatedLoanStatusInfo.loan is LoanInCollection)
 
   val loanInCollection = aggregatedLoanStatusInfo.loan as LoanInCollection
 
-  // A null result from the shared check means no rails repayment is failing or in progress, so the
-  // collection card is built from the loan's balance, due date and principal.
-  return extractCommonPayableLoanState(aggregatedLoanStatusInfo)
+  // A null result from the shared check means no rails repayment is in progress and any failed one
+  // has been acknowledged, so the collection card is built from the loan's balance, due date and
+  // principal.
+  return extractCommonPayableLoanState(aggregatedLoanStatusInfo, repaymentFailureAcknowledged)
     ?: LoanCardStatus.LoanInCollections(
       loanInCollection.loanBalance,
       loanInCollection.loanDueOn,
@@ -110,28 +115,40 @@
     )
 }
 
-private fun mapLoanInGracePeriod(aggregatedLoanStatusInfo: AggregatedLoanStatusInfo): LoanCardStatus {
+private fun mapLoanInGracePeriod(
+  aggregatedLoanStatusInfo: AggregatedLoanStatusInfo,
+  repaymentFailureAcknowledged: Boolean,
+): LoanCardStatus {
   require(aggregatedLoanStatusInfo.loan is LoanInGracePeriod)
 
   val loanInGracePeriod = aggregatedLoanStatusInfo.loan as LoanInGracePeriod
 
   // Building the grace-period card throws if the current repayment window has no grace expiry or
-  // late-fee data.
-  return extractCommonPayableLoanState(aggregatedLoanStatusInfo)
+  // late-fee data. An acknowledged failed repayment gets this card too, so the same data is
+  // required then.
+  return extractCommonPayableLoanState(aggregatedLoanStatusInfo, repaymentFailureAcknowledged)
     ?: loanInGracePeriod.toGracePeriodCardStatus()
 }
 
-private fun mapLoanInLatePeriod(aggregatedLoanStatusInfo: AggregatedLoanStatusInfo): LoanCardStatus {
+private fun mapLoanInLatePeriod(
+  aggregatedLoanStatusInfo: AggregatedLoanStatusInfo,
+  repaymentFailureAcknowledged: Boolean,
+): LoanCardStatus {
   require(aggregatedLoanStatusInfo.loan is LoanInLatePeriod)
 
   val loanInLatePeriod = aggregatedLoanStatusInfo.loan as LoanInLatePeriod
 
-  // The late-period card reads late fees the same way and can throw for the same missing data.
-  return extractCommonPayableLoanState(aggregatedLoanStatusInfo)
+  // The late-period card reads late fees the same way and can throw for the same missing data,
+  // also when it is built after an acknowledged failed repayment.
+  return extractCommonPayableLoanState(aggregatedLoanStatusInfo, repaymentFailureAcknowledged)
     ?: loanInLatePeriod.toLatePeriodCardStatus()
 }
 
-private fun mapLoanInRepayment(aggregatedLoanStatusInfo: AggregatedLoanStatusInfo, isPricingTest: Boolean): LoanCardStatus {
+private fun mapLoanInRepayment(
+  aggregatedLoanStatusInfo: AggregatedLoanStatusInfo,
+  isPricingTest: Boolean,
+  repaymentFailureAcknowledged: Boolean,
+): LoanCardStatus {
   require(aggregatedLoanStatusInfo.loan is LoanInRepayment)
 
   val loanInRepayment = aggregatedLoanStatusInfo.loan as LoanInRepayment
@@ -139,30 +156,42 @@
   // The foreclosure details may be null; the disbursed card then gets null for every field taken
   // from them.
   val foreclosureInfo: ForeclosureLoanModel? = loanInRepayment.foreclosureInfo
-  return extractCommonPayableLoanState(aggregatedLoanStatusInfo)
+  return extractCommonPayableLoanState(aggregatedLoanStatusInfo, repaymentFailureAcknowledged)
     ?: loanInRepayment.toDisbursedCardStatus(foreclosureInfo, isPricingTest)
 }
 
-private fun mapDisbursedStatus(aggregatedLoanStatusInfo: AggregatedLoanStatusInfo, isPricingTest: Boolean): LoanCardStatus {
+private fun mapDisbursedStatus(
+  aggregatedLoanStatusInfo: AggregatedLoanStatusInfo,
+  isPricingTest: Boolean,
+  repaymentFailureAcknowledged: Boolean,
+): LoanCardStatus {
   require(aggregatedLoanStatusInfo.loan is LoanDisbursed)
 
   val loanDisbursed = aggregatedLoanStatusInfo.loan as LoanDisbursed
   val foreclosureInfo: ForeclosureLoanModel? = loanDisbursed.foreclosureInfo
 
-  return extractCommonPayableLoanState(aggregatedLoanStatusInfo)
+  return extractCommonPayableLoanState(aggregatedLoanStatusInfo, repaymentFailureAcknowledged)
     ?: loanDisbursed.toDisbursedCardStatus(foreclosureInfo, isPricingTest)
 }
 
-// A failed or in-progress repayment on the rails side overrides the loan's own card state.
-private fun extractCommonPayableLoanState(aggregatedLoanStatusInfo: AggregatedLoanStatusInfo): LoanCardStatus? {
+/**
+ * A failed or in-progress repayment on the rails side overrides the loan's own card state. The
+ * failure does so only until the user has acknowledged it; an in-progress repayment always does.
+ * Null means that nothing overrides the loan's own card.
+ */
+private fun extractCommonPayableLoanState(
+  aggregatedLoanStatusInfo: AggregatedLoanStatusInfo,
+  repaymentFailureAcknowledged: Boolean,
+): LoanCardStatus? {
   // Only payable loans can carry a repayment in flight, so this guards against being called from a
   // non-payable branch.
   require(aggregatedLoanStatusInfo.loan is PayableLoan)
 
   return when {
     // A failed repayment is checked before a processing one, so if both checks matched, the
-    // failure would be shown.
-    isRepaymentFailed(aggregatedLoanStatusInfo) -> LoanCardStatus.PaymentFailed
+    // failure would be shown unless it is already acknowledged. The processing check ignores the
+    // acknowledgement, so a new attempt after a failure is still shown.
+    !repaymentFailureAcknowledged && isRepaymentFailed(aggregatedLoanStatusInfo) -> LoanCardStatus.PaymentFailed
     isProcessingRepayment(aggregatedLoanStatusInfo) -> LoanCardStatus.ProcessingPayment
     else -> null
   }
@@ -351,18 +380,39 @@
   }
 }
 
-fun AggregatedStatusInfo.toLoanCardStatus(): LoanCardStatus {
+/**
+ * Maps any aggregated home status to the card the home screen shows.
+ *
+ * @param repaymentFailureAcknowledged true when the user has already seen that the repayment
+ *   failed, so the loan's own card is wanted instead of the payment-failed card. It has no effect
+ *   on statuses that carry no loan.
+ */
+fun AggregatedStatusInfo.toLoanCardStatus(
+  repaymentFailureAcknowledged: Boolean = false,
+): LoanCardStatus {
   // The when has no else branch, so a new AggregatedStatusInfo subtype needs its own branch here.
   return when (this) {
     // No loan and an error while loading the completed loan both show the same no-loan card.
     AggregatedStatusNone -> createStateForNoLoan()
-    is AggregatedLoanStatusInfo -> this.toLoanCardStatus()
+    is AggregatedLoanStatusInfo -> this.toLoanCardStatus(repaymentFailureAcknowledged)
     AggregatesStatusLoanCompletedError -> createStateForNoLoan()
     is AggregatedStatusNetworkError -> LoanCardStatus.Error(throwable)
   }
 }
 
-fun AggregatedLoanStatusInfo.toLoanCardStatus(): LoanCardStatus {
+/**
+ * Maps a loan, with its optional rails or KYC details, to the card the home screen shows.
+ *
+ * The mapping keeps no state and cannot tell one failed repayment from the next, so the caller has
+ * to reset the acknowledgement when the user starts a new repayment.
+ *
+ * @param repaymentFailureAcknowledged true to get the loan's own card although its repayment
+ *   failed. It matters only for loans whose card a failed repayment can replace; a repayment that
+ *   is still being processed is shown either way.
+ */
+fun AggregatedLoanStatusInfo.toLoanCardStatus(
+  repaymentFailureAcknowledged: Boolean = false,
+): LoanCardStatus {
   // The local val lets each branch use the smart-cast loan. An application waiting on the user
   // shows the application card; every other pre-approval state shows scoring. A written-off loan
   // reuses the collections card but skips the rails repayment check that mapLoanInCollection
@@ -388,11 +438,11 @@
     is LoanAccepted -> LoanCardStatus.Accepted
     is LoanVerifyingKYC -> mapKycStatus(this)
     is LoanDisbursing -> mapDisbursingStatus(this, loan.isPricingTest)
-    is LoanDisbursed -> mapDisbursedStatus(this, loan.isPricingTest)
-    is LoanInRepayment -> mapLoanInRepayment(this, loan.isPricingTest)
-    is LoanInGracePeriod -> mapLoanInGracePeriod(this)
-    is LoanInLatePeriod -> mapLoanInLatePeriod(this)
-    is LoanInCollection -> mapLoanInCollection(this)
+    is LoanDisbursed -> mapDisbursedStatus(this, loan.isPricingTest, repaymentFailureAcknowledged)
+    is LoanInRepayment -> mapLoanInRepayment(this, loan.isPricingTest, repaymentFailureAcknowledged)
+    is LoanInGracePeriod -> mapLoanInGracePeriod(this, repaymentFailureAcknowledged)
+    is LoanInLatePeriod -> mapLoanInLatePeriod(this, repaymentFailureAcknowledged)
+    is LoanInCollection -> mapLoanInCollection(this, repaymentFailureAcknowledged)
     is LoanInWriteOff -> LoanCardStatus.LoanInCollections(
         loanBalance = loan.loanBalance,
         loanDueDate = loan.loanDueOn,
